ListItemLambda reads the list element at the given index but always answers null, so a lazy list that asks it for content types is told that every row is of the same kind. Screens that mix different kinds of rows need a way to derive the content type from the element, so that compositions are reused only between similar rows. Existing callers, including the Java ones, must keep working and still get null.

ListItemLambda takes an index, reads the matching element from items and then drops it: the when is a bare statement and invoke ends with return null. The Java callers pass an instance to the lazy list between the key and the item content, so it is probably the function that supplies content types. In that role a constant null means that all rows share one type. This is harmless for a uniform list. In a mixed list, however, it lets a row of one kind be offered for reuse to a row of another kind.

The class already does the awkward part, which is turning p1 into an index and fetching the element. What is missing is a way for the caller to say what that element means. I therefore want an optional function that receives the element and whose result becomes the result of invoke. Returning the element itself would be simpler, but it would change what every current caller gets, and nearly every row would then have its own type, which defeats reuse. Callers could also write their own index function, but each one would repeat the cast, the toInt call and the list lookup that already live here.

The function goes last in the constructor and defaults to null. A Kotlin default alone is not enough, because Java code calls the constructor with just a selector and a list, and Java does not see default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java. The property is a @JvmField like its two neighbours. I leave the selector branches as they are and only use the when as an expression. Since every selector value reaches a branch that yields an element, the option works the same way for all of them.

Take items holding "a" and 5, with p1 = 1. Today the call reads 5 and returns null. With a function that answers "text" for a String and "number" for anything else, the same call returns "number", and p1 = 0 returns "text". Built with only a selector and the list, both calls still return null. Truncation also applies as before, so p1 = 1.9 reads index 1 and gives "number" as well.

The element is still read before the function is considered, even when no function is given. A null items, a p1 that is not a Number and an index out of range therefore fail exactly as they do now, and the function is never called in those cases. A null element in the list is passed on as null, so the function has to accept it. An exception thrown by the function reaches the caller, since hiding it would only disguise a wrong content type as null. The comment that promises null in every case becomes false, so it has to describe both outcomes.

A test should pin down that the two-argument constructor still yields null, that a supplied function receives the element rather than the index, and that its result comes back unchanged. It should cover one numbered selector and one that falls to else, and it should check that an index equal to the list size throws without the function being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list so that a one-argument call with a numeric index reads the element at that index.
  * The selector picks one of thirty identical branches.
+ * An optional contentType function turns that element into the result of the call.
  */
 package app.ui.screens
 
@@ -8,16 +9,27 @@
 
 /**
  * Lambda(1) declares an arity of one, matching the single p1 parameter.
+ *
+ * A list with several kinds of rows can pass contentType to tell them apart. It receives the
+ * element, not the index, and the element may be null if the list holds nulls. Rows for which it
+ * returns equal values count as the same kind.
+ *
+ * JvmOverloads keeps the constructor with only selector and items available to Java callers.
  */
-class ListItemLambda(@JvmField val selector: Int, @JvmField val items: List<*>?) :
+class ListItemLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val items: List<*>?,
+    @JvmField val contentType: Function1<Any?, Any?>? = null
+) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Always returns null, whatever element was read. A null items throws at !!, a p1 that is not
+     * Returns what contentType gives for the element that was read, or null if there is no
+     * contentType. The element is read in both cases: a null items throws at !!, a p1 that is not
      * a Number fails the cast, and an index outside 0 until size throws from the list.
      */
     override fun invoke(p1: Any?): Any? {
         // Every branch only reads the element at the given index.
-        when (selector) {
+        val element = when (selector) {
             // toInt truncates, so p1 = 2.9 reads index 2 and p1 = -0.5 reads index 0.
             0 -> items!![(p1 as Number).toInt()]
             1 -> items!![(p1 as Number).toInt()]
@@ -51,6 +63,7 @@
             28 -> items!![(p1 as Number).toInt()]
             else -> items!![(p1 as Number).toInt()]
         }
-        return null
+        // Exceptions from contentType are passed on, so a faulty one is not mistaken for null.
+        return contentType?.invoke(element)
     }
 }
